To look at one layer on its own, the user has to tap the eye button of every other visible layer, then remember which ones to bring back. Let a long press on a row's eye button show only that layer. A second long press on it should restore the visibility each layer had before. Layers hidden this way should show a dimmed eye icon. Showing, hiding or deleting a layer in the meantime must respect that choice, and nothing may stay hidden once the isolated layer is hidden or deleted. Adding a layer ends the isolation.

Today the eye button in a row knows one gesture. `onBindViewHolder` gives `btnShowHideLayer` a click listener that calls `onShowHideClicked`, and that function flips one `CanvasAndStickerModel` between shown and hidden. No long click listener is set there, so holding the button does nothing special. Isolating a layer therefore costs one tap per other visible layer, and going back costs the same number again.

The number of taps is not the worst part. `isLayerHidden` is a single flag, so after the user hides several layers by hand, nothing separates those from layers that were already hidden on purpose. Restoring the drawing depends on the user's memory, so the feature has to remember which layers it hid itself.

Take three layers: A visible with `layerOpacity` 1.0, B visible with 0.5, and C already hidden. Under the present lines, isolating A means tapping B's eye, which sets B's two views to alpha 0.0. Getting back means tapping B again and leaving C alone, although both rows show the same `ic_eye_hide` icon. Under the new lines, a long press on A's eye hides B and records it in `hiddenBySolo`, while C is skipped because it is hidden already. The second long press sets B back to alpha 0.5 and leaves C hidden.

The reverse example is a long press on C. C is hidden, so `soloLayerWasHidden` becomes true, C is shown at its own `layerOpacity`, and A and B are hidden and recorded. On the second long press A returns to 1.0, B returns to 0.5, and C is hidden again. Without that extra boolean, C would remain visible after the user only wanted a quick look at it.

I keep the remembered state in the adapter rather than in `CanvasAndStickerModel`. Isolation is a temporary view of the list, and the adapter already holds the selection state and owns the gesture. The entries are layer references compared with `===`, not positions. Rows can be dragged and layers can be deleted, so a stored index could soon point at the wrong layer.

A lighter alternative would be to set only the alpha of the other layers and leave `isLayerHidden` alone. That fails against the present binding code, which reapplies alpha from `isLayerHidden` on every bind, so the next rebind would make the layers visible again. It would also leave the invisible canvases accepting input. Isolated layers should go through the same full transition as an eye tap: `setLayerHidden`, `setAllDisable`, the flag and both alphas.

For that reason I pull the two branches of `onShowHideClicked` into one `applyLayerHidden` function that takes the target state. The branches are mirror images, and the new feature would otherwise need a third and fourth copy. The icon selection is likewise duplicated between `onShowHideClicked` and `onBindViewHolder`, so it moves into `bindShowHideButton`. The signature of `onShowHideClicked` and its `@JvmStatic` annotation stay, because `MenuClickListener` calls it statically from Java with the same four arguments.

The icon also has to tell the user which layers will come back. `bindShowHideButton` sets `imageAlpha` to 128 for a layer found in `hiddenBySolo` and to 255 for every other layer. Row holders are reused, so the value has to be written in both cases; otherwise a dimmed icon could carry over to an unrelated layer. I use `imageAlpha` rather than the view's `alpha` so that only the drawable is affected.

Direct changes during isolation need one clear rule: they take the layer out of the remembered state. If the user taps B's eye while A is isolated, B becomes visible next to A and leaves `hiddenBySolo`. If B is then tapped again, it is hidden by choice and stays hidden when A's isolation ends. Tapping A's own eye hides A and ends the isolation, so the other layers return instead of leaving an empty drawing. `onShowHideClicked` must compute the target state before calling `releaseFromSolo`, because that call may itself change `isLayerHidden`.

`setLayerHide` needs the same release step, for a subtler reason. It writes only the flag and relies on the rebind for alpha. If B was hidden by isolation and `setLayerHide(false)` ran without a release, B would be visible while its `DrawerView` was still disabled. With `releaseFromSolo` first, the canvas is fully restored, and then the flag is written as it is today. Outside isolation the release does nothing, so callers of that method get the result they get now.

Deletion has two entry points, `deleteItemInStack` and `performDelete`, and both release the layer before they notify the listener. Deleting the isolated layer ends the isolation and brings the others back. Deleting a layer that isolation had hidden makes it visible first, so if the listener keeps it for an undo, it probably comes back in its proper state. `deleteItemInStack` does no full rebind of its own, which is why `endSolo` calls `notifyDataSetChanged` itself; otherwise the remaining rows could keep stale icons.

Adding a layer ends the isolation at the top of `addNewItemInStack`. I considered letting a new layer join the isolated one, but then a long press on the only layer, followed by adding a second, would leave an isolation that nobody can see. The next long press would appear to do nothing. Ending it first means that a new layer always joins the stack in its normal visibility, and `endSolo` returns at once when no layer is isolated.

Two interactions still have to be checked. Since isolation sets the real `isLayerHidden` flag, saving or exporting during isolation probably treats the other layers as hidden, just as if they had been tapped. Restoring a layer also calls `setAllDisable(false)`, as an eye tap does today, so it is worth confirming that a locked layer still refuses strokes afterwards. The long click listener returns true, so releasing the button does not also fire the ordinary toggle, and because the button handles its own touches, a row drag probably does not start from it.

A test should pin down the A, B and C example in both directions, checking flags and alphas after the first and second long press. It should also move the isolation directly from A to B and confirm that ending it restores the state from before A was isolated, which works because `toggleSoloLayer` ends the old isolation before it records anything. Further cases are tapping B during isolation, deleting the isolated layer through each delete method, adding a layer, and calling `setLayerHide(false)` on a layer that isolation has hidden.

@@ -37,34 +37,25 @@
             adapter: LayerListAdapter,
             view: View
         ) {
-            // Showing a layer restores its own layerOpacity and re-enables drawing. Hiding it sets
-            // the alpha of both views to zero, so the layer stays in the stack but is invisible
-            // and takes no input.
-            if (paintModel.isLayerHidden) {
-                paintModel.drawerView.setLayerHidden(false)
-                paintModel.drawerView.setAllDisable(false)
-                paintModel.isLayerHidden = false
-                paintModel.drawerView.alpha = paintModel.layerOpacity
-                paintModel.stickerView.alpha = paintModel.layerOpacity
-                holder.binding.btnShowHideLayer.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        adapter.activity,
-                        R.drawable.ic_eye_show
-                    )
-                )
-            } else {
-                paintModel.drawerView.setLayerHidden(true)
-                paintModel.drawerView.setAllDisable(true)
-                paintModel.isLayerHidden = true
-                paintModel.drawerView.alpha = 0.0f
-                paintModel.stickerView.alpha = 0.0f
-                holder.binding.btnShowHideLayer.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        adapter.activity,
-                        R.drawable.ic_eye_hide
-                    )
-                )
-            }
+            // The target is read first, because leaving solo mode can change isLayerHidden.
+            val hidden = !paintModel.isLayerHidden
+            adapter.releaseFromSolo(paintModel)
+            applyLayerHidden(paintModel, hidden)
+            adapter.bindShowHideButton(paintModel, holder)
+        }
+
+        /**
+         * Showing a layer restores its own layerOpacity and re-enables drawing. Hiding it sets
+         * the alpha of both views to zero, so the layer stays in the stack but is invisible
+         * and takes no input.
+         */
+        private fun applyLayerHidden(paintModel: CanvasAndStickerModel, hidden: Boolean) {
+            val opacity = if (hidden) 0.0f else paintModel.layerOpacity
+            paintModel.drawerView.setLayerHidden(hidden)
+            paintModel.drawerView.setAllDisable(hidden)
+            paintModel.isLayerHidden = hidden
+            paintModel.drawerView.alpha = opacity
+            paintModel.stickerView.alpha = opacity
         }
     }
 
@@ -79,6 +70,18 @@
      * row's click listener compares against it.
      */
     private var prevSelectedPos = -1
+
+    /**
+     * The layer shown alone after a long press on its eye button, or null when there is none.
+     */
+    private var soloLayer: CanvasAndStickerModel? = null
+    private var soloLayerWasHidden = false
+
+    /**
+     * The layers that solo mode itself has hidden and will show again when it ends. Layers that
+     * were hidden before are not in here.
+     */
+    private val hiddenBySolo = ArrayList<CanvasAndStickerModel>()
 
     /**
      * An i of -1 appends the layer, and any other value inserts it at index i. The starting size
@@ -86,6 +89,8 @@
      * out yet.
      */
     fun addNewItemInStack(i: Int = -1, drawContainer: ZoomLayout): CanvasAndStickerModel {
+        // A new layer would not be covered by solo mode, so the other layers come back first.
+        endSolo()
         val drawView = DrawerView(activity, null)
         drawView.addValue()
         drawView.id = View.generateViewId()
@@ -110,6 +115,7 @@
     fun deleteItemInStack(pos: Int, drawContainer: ZoomLayout, stickerView: StickerView) {
         // The listener is told before removal, so paintModelList[pos] is still the layer being
         // removed.
+        releaseFromSolo(paintModelList[pos])
         layerSelectionListener.onLayerRemoved(pos, paintModelList[pos])
         removeItem(pos)
     }
@@ -172,6 +178,10 @@
                 it
             )
         }
+        holder.binding.btnShowHideLayer.setOnLongClickListener {
+            toggleSoloLayer(item)
+            true
+        }
         holder.addClickListener(item, pos)
         if (item.isLayerLocked) {
             holder.binding.ivLock.visibility = View.VISIBLE
@@ -180,25 +190,10 @@
         }
         // Binding also reapplies the alpha of the canvas and sticker views. This is how
         // setLayerHide's flag change reaches the views on the next rebind.
-        if (item.isLayerHidden) {
-            item.drawerView.alpha = 0.0f
-            item.stickerView.alpha = 0.0f
-            holder.binding.btnShowHideLayer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_eye_hide
-                )
-            )
-        } else {
-            item.drawerView.alpha = item.layerOpacity
-            item.stickerView.alpha = item.layerOpacity
-            holder.binding.btnShowHideLayer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_eye_show
-                )
-            )
-        }
+        val opacity = if (item.isLayerHidden) 0.0f else item.layerOpacity
+        item.drawerView.alpha = opacity
+        item.stickerView.alpha = opacity
+        bindShowHideButton(item, holder)
         // The selected row records its position in prevSelectedPos as it is bound, so a later tap
         // on it counts as a repeat click.
         if (selectedPos == pos) {
@@ -213,6 +208,7 @@
     fun performDelete(pos: Int, paintModel: CanvasAndStickerModel) {
         // The last remaining layer is never removed, and a toast is shown instead.
         if (paintModelList.size > 1) {
+            releaseFromSolo(paintModel)
             layerSelectionListener.onLayerRemoved(pos, paintModel)
             removeItem(pos)
             notifyDataSetChanged()
@@ -221,9 +217,58 @@
         }
     }
 
+    private fun bindShowHideButton(paintModel: CanvasAndStickerModel, holder: ViewHolder) {
+        val icon = if (paintModel.isLayerHidden) R.drawable.ic_eye_hide else R.drawable.ic_eye_show
+        holder.binding.btnShowHideLayer.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+        // A dimmed icon marks a layer that comes back when solo mode ends.
+        holder.binding.btnShowHideLayer.imageAlpha =
+            if (hiddenBySolo.any { it === paintModel }) 128 else 255
+    }
+
+    /**
+     * Shows only the given layer, or restores the earlier visibility if it is already shown alone.
+     */
+    private fun toggleSoloLayer(paintModel: CanvasAndStickerModel) {
+        val wasSolo = soloLayer === paintModel
+        // Ending the previous solo first means the state recorded below is always the user's own.
+        endSolo()
+        if (wasSolo) return
+        soloLayer = paintModel
+        soloLayerWasHidden = paintModel.isLayerHidden
+        if (soloLayerWasHidden) applyLayerHidden(paintModel, false)
+        for (layer in paintModelList) {
+            if (layer === paintModel || layer.isLayerHidden) continue
+            hiddenBySolo.add(layer)
+            applyLayerHidden(layer, true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun endSolo() {
+        val layer = soloLayer ?: return
+        soloLayer = null
+        for (hiddenLayer in hiddenBySolo) applyLayerHidden(hiddenLayer, false)
+        hiddenBySolo.clear()
+        if (soloLayerWasHidden) applyLayerHidden(layer, true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called before a layer is shown, hidden or removed directly. Solo mode ends if it is the solo
+     * layer. A layer hidden by solo mode is shown again and no longer tracked.
+     */
+    private fun releaseFromSolo(paintModel: CanvasAndStickerModel) {
+        if (soloLayer === paintModel) {
+            endSolo()
+        } else if (hiddenBySolo.removeAll { it === paintModel }) {
+            applyLayerHidden(paintModel, false)
+        }
+    }
+
     fun setLayerHide(hidden: Boolean) {
         // This acts on the selected layer. The visible change comes from the full rebind that
         // follows.
+        releaseFromSolo(paintModelList[selectedPos])
         paintModelList[selectedPos].isLayerHidden = hidden
         notifyDataSetChanged()
     }
